The lottery campaign only runs within a fixed window, but the task contacts the server on every tap, even when the device clock is already outside that window. Each such tap costs the user a network round trip and only shows whatever rejection the server sends. The app already holds the window bounds, so it should tell the user locally that the campaign is not running and send nothing. The bounds are also written out twice, once in the request and once in the signature, and should live in one place so the request, the signature and the local check cannot drift apart.

Today runInBackground always builds the form and posts it. It sends the auth, the mobile, the action code "lottery", the two bounds "20151115000000" and "20151225240000" and the session id, plus a key signed over the same values. Nothing on the client looks at the current time. A user who opens the screen before the start or after the end still triggers a request. The reply then goes through activity.parseResponse. The server probably rejects it with some status other than "0" or "-11", which lands in the last branch of showLotteryResult: a lottery dialog with the server's message and the retry listener pair.

The wanted behaviour is a local short-circuit when the device time is outside the bounds. I format the current time as yyyyMMddHHmmss and compare it as a string with the two bounds. All three are fixed-width digit strings, so lexicographic order is the same as time order. That saves parsing the bounds. Parsing would be awkward here because the end bound uses hour 24, and a strict SimpleDateFormat rejects that while a lenient one rolls it over. As a string, "...240000" sorts after every real time on the 25th and before anything on the 26th, so it means midnight at the end of that day, as intended. I pass Locale.US to the formatter so the digits stay ASCII whatever the device locale. Otherwise some locales would format native digits and the comparison would be meaningless.

Two examples. With the device clock at 20151226103000, "26" against "25" at the day position makes now greater than ACT_END_TIME. The new code sets outsidePeriod and returns before building any parameters. Today the same tap posts the form and shows whatever the server answers. With the clock at 20151120090000 both comparisons pass, and the request, the signature and the later branches run exactly as before. The start bound is inclusive. The end bound can never be equal to a real time, so it is effectively exclusive at 24:00.

The bounds move into two static constants, ACT_START_TIME and ACT_END_TIME, holding the same literal values. The request parameters, the signature input and the new check all read them. The values and the order of the signature input stay identical, so the server sees byte-for-byte the same form. The comment that warned about keeping the two copies in step becomes false, so I rewrite it to say that both places read the shared constants.

For the result, showLotteryResult checks a new outsidePeriod field first. It hides the loading bar and builds the same lottery_dialog the other branches use, in the same order: show first, then replace the content view, as the existing comment explains. The text is a fixed message instead of activity.message, because parseResponse never ran and the activity's noData, status and message probably still hold values from an earlier attempt. I return straight after so the noData branch cannot run on that stale state. I use LotteryDialogRetryConfirmListener and LotteryDialogRetryDismissListener, the pair an unrecognised server status gets today, because this is the local equivalent of the server turning the request down. The retry dismiss listener sets paused to false, so the paused flag the login click listener set is cleared when the dialog goes away, just as in the other dialog branches.

The field is written in runInBackground and read in onPostExecute. BaseAsyncTask probably delivers onPostExecute on the main thread after the background work finishes, the same hand-off the activity's noData, status and message already rely on. A task instance runs once, so the field never needs resetting.

One edge case is the device clock itself. The formatter uses the device's default time zone, and the bounds are probably meant in the server's zone. A device far east or west may therefore open or close the window a few hours off. A wrong clock can also block a user who is actually inside the window. I accept this because the server remains the authority inside the window, and the check only removes requests the server would almost certainly refuse. The message literal is in Chinese, matching the app's user-facing language.

A test should pin down these cases. A clock a second before ACT_START_TIME must send no request and show the local message. Exactly ACT_START_TIME and 20151225235959 must both send the request. 20151226000000 must be refused locally. The signed key for an in-window request must be unchanged.

@@ -18,12 +18,24 @@
 import com.syredor.hljbusinessalliance2.common.LoginPromptDialog;
 import com.syredor.hljbusinessalliance2.common.SignUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class LotteryTask extends BaseAsyncTask
 {
+	// Bounds of the lottery campaign as yyyyMMddHHmmss strings. They are sent to the server, go
+	// into the signature and decide whether a request is made at all.
+	static final String ACT_START_TIME = "20151115000000";
+	static final String ACT_END_TIME = "20151225240000";
+	// Shown instead of contacting the server when the device clock lies outside the campaign.
+	static final String OUTSIDE_PERIOD_MESSAGE = "不在活动时间内";
+
 	final GetRedpacketActivity activity;
+	// Set in runInBackground when no request was sent because the campaign is not running.
+	boolean outsidePeriod;
 
 	LotteryTask(GetRedpacketActivity activity, Context context, View progressContainer)
 	{
@@ -46,17 +58,25 @@
 	@Override
 	protected Void runInBackground(Void... params)
 	{
+		String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+		// The bounds share the fixed-width digit format, so string order matches time order.
+		// The end bound uses hour 24, which still sorts after every real time on its day.
+		if (now.compareTo(ACT_START_TIME) < 0 || now.compareTo(ACT_END_TIME) > 0)
+		{
+			outsidePeriod = true;
+			return null;
+		}
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("auth", ApplicationData.appAccount);
 		requestParams.put("mobile", ApplicationData.userInfo.getMobile());
 		requestParams.put("actCode", "lottery");
-		requestParams.put("startTime", "20151115000000");
-		requestParams.put("endTime", "20151225240000");
+		requestParams.put("startTime", ACT_START_TIME);
+		requestParams.put("endTime", ACT_END_TIME);
 		requestParams.put("sessionId", ApplicationData.userInfo.getSessionId());
 		// The signature input joins auth, mobile, the action code, both time bounds, session id
-		// and appUser in that order. It repeats the literal values sent above, so any change must
-		// be made in both places.
-		requestParams.put("key", SignUtil.digest(ApplicationData.appAccount + ApplicationData.userInfo.getMobile() + "lottery" + "20151115000000" + "20151225240000"
+		// and appUser in that order. The time bounds come from the same constants as the values
+		// sent above, so the two cannot drift apart.
+		requestParams.put("key", SignUtil.digest(ApplicationData.appAccount + ApplicationData.userInfo.getMobile() + "lottery" + ACT_START_TIME + ACT_END_TIME
 						+ ApplicationData.userInfo.getSessionId() + ApplicationData.appUser));
 		String url = HttpUtil.postForm(requestParams, "http://wap.portal.example/cylmwap/LotteryActNEW", activity.context);
 		String response = HttpUtil.readResponse(url);
@@ -69,6 +89,22 @@
 	
 	protected void showLotteryResult(Void result)
 	{
+		if (outsidePeriod)
+		{
+			// No request was sent, so noData, status and message were not refreshed and are
+			// ignored. The dialog matches the one for an unrecognised server status.
+			activity.loadingBar.setVisibility(View.GONE);
+			activity.dialog = new AlertDialog.Builder(activity.context).create();
+			activity.dialog.show();
+			View layout = activity.getLayoutInflater().inflate(R.layout.lottery_dialog, null);
+			activity.dialog.getWindow().setContentView(layout);
+			activity.bgImage = (ImageView) layout.findViewById(R.id.iv_confirm);
+			activity.tipText = (TextView) layout.findViewById(R.id.tv_dialogmessage);
+			activity.tipText.setText(OUTSIDE_PERIOD_MESSAGE);
+			activity.bgImage.setOnClickListener(new LotteryDialogRetryConfirmListener(this));
+			activity.dialog.setOnDismissListener(new LotteryDialogRetryDismissListener(this));
+			return;
+		}
 		if (activity.noData)
 		{
 			activity.loadingBar.setVisibility(View.GONE);
